Reading a vehicle photos response is stricter than the payloads we actually see. When the "photos" field holds a single picture object instead of an array, reading fails outright. When it holds an explicit JSON null, the response cannot be built at all, even though a missing key quietly falls back to the default list.

Reading should accept all three shapes. An array reads as today. A lone picture becomes a one-element list. An explicit null behaves exactly like an absent key. Writing should keep emitting an array, so re-serialised responses come out in the canonical shape.

The adapter gets one TypeAdapter<List<Picture>> from Gson in its constructor and sends every "photos" value through it. Inside read(), the case 0 branch assigns whatever photosAdapter.read(in) returns to the local defaultPhotos, and that local then goes straight into new VehiclePhotosResponseGson(...). So every shape of the "photos" value depends entirely on how Gson's collection adapter treats it.

Two shapes go wrong. The first is an explicit null. Gson's collection adapter answers a NULL token by consuming it and returning null. That null overwrites the local and reaches the constructor. The field comment on defaultPhotos already says the constructor rejects null, so {"photos": null} ends in a NullPointerException. Meanwhile {} produces a response holding the empty default list. Two payloads that mean "no photos" behave completely differently.

The second is a single picture object where an array is expected. The collection adapter begins by demanding the start of an array. A BEGIN_OBJECT token makes it throw, and the whole response is lost even though it holds perfectly usable data.

I want the tolerance to live in this adapter, not in Picture's adapter or a new factory. This class is where the "photos" key is parsed, and it knows "photos" is a list. The lone-object case needs that knowledge: a bare Picture adapter could not know to wrap its result, and a global List<Picture> adapter would change how every other list of pictures in the program is parsed. The file already routes all decisions about parsing this key through read(), so the decision belongs there.

The change has three parts. The constructor fetches a second adapter, gson.getAdapter(Picture.class), stored in a final pictureAdapter field next to photosAdapter, so neither read nor write asks Gson for adapters at call time. The case 0 branch no longer calls photosAdapter directly. Instead it calls a small private readPhotos(in, defaultPhotos) that peeks at the next token. On NULL it consumes the null and returns the default list. On BEGIN_OBJECT it reads one Picture and wraps it with Collections.singletonList. Every other token goes to photosAdapter exactly as before.

Sending everything else down the old path is deliberate. Arrays keep their current behaviour byte for byte. Nonsense such as a string or a number under "photos" still fails inside the collection adapter with the same error it raises today. I am widening what is accepted, not hiding malformed input.

The local variables in read() need one adjustment. Today the single local named defaultPhotos starts as the snapshot of the field and is then overwritten by the key's value. With null meaning "use the default", I need the snapshot to survive any overwrite. So the snapshot stays in defaultPhotos, and a second local, photos, starts from it and receives each parsed value. It is photos that goes into the constructor. This keeps the documented rule that setDefaultPhotos only affects reads begun after the call, because the snapshot is still taken once at the start of read().

Repeated keys still let the last occurrence win. The comment on case 0 needs mending, though. With {"photos": [a, b], "photos": null}, the second key now resets the result to the snapshot default rather than leaving [a, b] in place. That matches treating null as "nothing here", and I will describe it that way.

Two examples, with a response containing one picture p. Today, {"photos": null} throws a NullPointerException from the constructor. Afterwards it yields a response whose photos() is the default, an immutable empty list unless someone changed it. Today, {"photos": {...p...}} throws from the list adapter because it expected an array. Afterwards it yields a response whose photos() is a one-element list holding p. {"photos": [p]} gives [p] in both cases, and {} gives the default in both cases.

Some edge cases. An empty object {} under "photos" reads as one Picture built from whatever Picture's adapter does with no fields, so it becomes a single-element list rather than an empty one. That is consistent with taking the object at face value. Collections.singletonList is immutable like Collections.emptyList, so the default and the wrapped case agree on immutability. A list read from an array is whatever Gson's adapter produces, as today. The NullPointerException caveat on setDefaultPhotos now covers an explicit null as well as a missing key, and I will update that comment to say so. write() stays as it is. It always emits an array through photosAdapter, so reading a lone object and writing it back normalises the payload to an array, and I will say so in the class header. Callers only construct this adapter through the constructor taking Gson, which keeps its signature.

A test should pin down the following. {"photos": null} and {} produce equal photos() lists. A lone object produces a list of size one equal to what the array form [object] produces. A custom default set through setDefaultPhotos is what both null and absence return. A later null key resets an earlier array to the default. A string under "photos" still fails. Writing a response read from the lone-object form emits "photos" as an array.

@@ -1,8 +1,10 @@
 /*
  * Streams VehiclePhotosResponse through Gson's JsonReader and JsonWriter, touching only the
- * "photos" key and passing the list to Gson's List<Picture> adapter. Reading yields a
- * VehiclePhotosResponseGson built from the key's list, or from the adapter's default when the key
- * is absent, and any other key is skipped.
+ * "photos" key. Writing always emits the list as a JSON array through Gson's List<Picture>
+ * adapter. Reading accepts that array, a lone Picture object, which becomes a one-element list,
+ * or an explicit JSON null, which is treated like an absent key. A response whose key is absent
+ * or null is built from the adapter's default list, and any other key is skipped. Reading a lone
+ * object and writing it back therefore normalises the key to an array.
  */
 package com.melvatia.android.withframework.network.entities.responses;
 
@@ -30,14 +32,20 @@
          */
         private final TypeAdapter<List<Picture>> photosAdapter;
         /**
+         * Reads a lone Picture object found where the array is expected. Obtained a single time in
+         * the constructor alongside photosAdapter.
+         */
+        private final TypeAdapter<Picture> pictureAdapter;
+        /**
          * Defaults to an immutable empty list. Storing null through setDefaultPhotos makes read()
-         * throw NullPointerException for objects that lack "photos", because the constructor
-         * rejects null.
+         * throw NullPointerException for objects that lack "photos" or hold null under it, because
+         * the constructor rejects null.
          */
         private List<Picture> defaultPhotos = Collections.emptyList();
 
         public VehiclePhotosResponseTypeAdapter(Gson gson) {
             this.photosAdapter = gson.getAdapter(new TypeToken<List<Picture>>() {});
+            this.pictureAdapter = gson.getAdapter(Picture.class);
         }
 
         /**
@@ -69,6 +77,7 @@
             } else {
                 in.beginObject();
                 List<Picture> defaultPhotos = this.defaultPhotos;
+                List<Picture> photos = defaultPhotos;
 
                 while(in.hasNext()) {
                     String name = in.nextName();
@@ -85,8 +94,8 @@
                             switch(fieldIndex) {
                                 case 0:
                                     // A repeated "photos" key replaces the list read from the
-                                    // earlier one.
-                                    defaultPhotos = this.photosAdapter.read(in);
+                                    // earlier one; a later null resets it to the default.
+                                    photos = this.readPhotos(in, defaultPhotos);
                                     break;
                                 default:
                                     in.skipValue();
@@ -95,7 +104,25 @@
                 }
 
                 in.endObject();
-                return new VehiclePhotosResponseGson(defaultPhotos);
+                return new VehiclePhotosResponseGson(photos);
+            }
+        }
+
+        /**
+         * Reads the value of one "photos" key. JSON null yields the given default, as if the key
+         * were absent. A lone object is read as a single Picture and wrapped in an immutable
+         * one-element list. Anything else, arrays included, goes to the List<Picture> adapter
+         * unchanged, so malformed values still fail there.
+         */
+        private List<Picture> readPhotos(JsonReader in, List<Picture> defaultPhotos) throws IOException {
+            switch(in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return defaultPhotos;
+                case BEGIN_OBJECT:
+                    return Collections.singletonList(this.pictureAdapter.read(in));
+                default:
+                    return this.photosAdapter.read(in);
             }
         }
     }
